Every search test uses between one and five contacts, so the search that runs over the whole contacts book on each change of the search text is never exercised at a realistic size. If searching a large book became slow, or stopped before the end of the book, no test would notice. Add a case with a large book. It should check that a search is listed within the usual time, lists only the real matches, and calls the right one.

The helper `type` sets the search box text and then advances one second, on the assumption that the search triggered by the text change has run and drawn its list by then. Every test that calls `type` relies on that one-second budget, but none of them gives the search more than five contacts to go through. Each search probably scores every contact in the provider against the query and then sorts the ones that pass the 0.6 cut-off. That per-query pass is the hot path of this screen, and it is never tested at a size where its cost or its reach through the book would matter.

I want a test that fills the book with a thousand non-matching contacts and two real matches, Alexa at the very start and Alexis at the very end. Placing them at both ends catches two faults. A search that only looks at the first rows of the cursor would drop Alexis. A search too slow for the budget `type` gives would leave the list undrawn, and the `endsWith` check would fail. I considered timing the search with `System.nanoTime` and asserting a wall-clock bound. Robolectric runs the looper in its own scheduled time, though, so such a bound would be flaky and would not measure what the screen waits for. The existing fixed advance is the budget the screen really works within, so the test stays inside it and does not change `open`, `type` or any advance value.

For the query "alex", the likeness figures in the existing tests fit a scheme of one minus edit distance over the longer length. Going by that, Alexa scores 0.8 and Alexis 4/6, about 0.67, so the expected tail is "alex\n1\nAlexa\n2\nAlexis\n". A filler such as Filler0 is seven characters that share almost nothing with "alex", so it stays far below 0.6 and is never listed. Tapping position 1 must then call Alexis, whose number is "2". A second search for "alexis" over the same book runs the hot path again once the call has emptied the box. That should rank Alexis first at 1.0 and Alexa second at 4/6, which makes the tail "alexis\n1\nAlexis\n2\nAlexa\n", and a tap on position 1 calls "1".

The header comment promises that each test gives its contacts distinct numbers, so the called number shows which contact was chosen. The filler keeps that promise by taking numbers from 1000 upward, which cannot clash with "1" and "2". I also add a sentence to the header saying one test searches a large book, so the purpose of the thousand-contact loop is clear to the next reader.

The test should pin down three things: the search over the whole book is drawn within the single advance, nothing from the filler leaks into the rows, and the best-first order and tap-to-call mapping still hold when the matches are far apart in the provider. No existing check is loosened and no helper changes, so the other tests behave exactly as before.

@@ -4,7 +4,8 @@
  * spoken replies and the number dialled. Driver supplies the prepared Host, the say helper, the
  * last spoken text and the called number, and PhoneProvider holds the contacts. Rows are numbered
  * across pages of three. Each test gives its contacts distinct numbers, so the called number shows
- * which contact was chosen.
+ * which contact was chosen. One test fills the book with a thousand contacts, so the search that
+ * runs on every change of the search text is held to the same one-second budget at a real size.
  */
 package com.bellanor.hud.ui;
 
@@ -257,4 +258,32 @@
         host.settle();
         assertTrue(host.outside.isEmpty());
     }
+
+    @Test
+    public void aLargeBookIsSearchedWithinTheUsualSecond() {
+        Host host = Driver.phone();
+        // A thousand contacts nowhere near alex, numbered from 1000 up, with the two matches at
+        // either end of the book so a search that stops early loses Alexis.
+        PhoneProvider.contact("Alexa", "1");
+        for (int i = 0; i < 1000; i++) {
+            PhoneProvider.contact("Filler" + i, String.valueOf(1000 + i));
+        }
+        PhoneProvider.contact("Alexis", "2");
+        open(host, false);
+
+        // type gives the search one second; over the whole book it must be drawn by then, with
+        // none of the filler listed.
+        type(host, "alex");
+        assertTrue(host.screen(), host.screen().endsWith("alex\n1\nAlexa\n2\nAlexis\n"));
+        shadowOf((ListView) host.view("at_listview")).performItemClick(1);
+        host.settle();
+        assertEquals("2", called(host));
+
+        // A second search over the same book is just as prompt and ranks the exact name first.
+        type(host, "alexis");
+        assertTrue(host.screen(), host.screen().endsWith("alexis\n1\nAlexis\n2\nAlexa\n"));
+        shadowOf((ListView) host.view("at_listview")).performItemClick(1);
+        host.settle();
+        assertEquals("1", called(host));
+    }
 }
